An overlay entity cannot be moved or re-anchored once it is on screen. The position is a bare public field that is only read when the entity is enabled or given a new renderable. The anchor is hard-coded to the bottom in two places. So a visible overlay stays where it was first placed until someone hides and re-shows it or swaps the renderable. The `dirty` flag is cleared everywhere but never set.

Wanted: callers can change position and anchor at any time. A shown renderable follows the change when the caller applies pending updates, and several changes are coalesced into one re-placement. Hidden or renderable-less entities just keep the new values for later.

Today the controller places its renderable in exactly two situations. `setEnabled(true)` calls `g(this.position.Q(), BucketScheme.BOTTOM)` on the current renderable. `setRenderable` does the same on the incoming renderable when `enabled` is true. Both read `position` at that moment and both pass the literal `BOTTOM`. Nothing else ever touches the renderable's placement. Assigning a new value to the public `position` field while the entity is shown has no visible effect.

The `dirty` field points at the missing piece. It is written `false` at the end of `setEnabled` and `setRenderable`, but no line sets it to `true`. It reads like a "placement out of date" marker whose producing side was never written.

I want one consistent notion of placement: a position and an anchor. The renderable is always put down from the current values of both. Changes are recorded cheaply and marked dirty, and an explicit apply step re-places a shown renderable only if something changed.

The first thing is to stop hard-coding the anchor. I add a private `anchor` field of type `com.google.android.libraries.navigation.internal.proto.BucketScheme`, initialised to `BOTTOM`. I also add a small private helper that calls `target.g(position.Q(), anchor)`. Both existing placement sites switch to the helper. With the default anchor the call they make is identical to today's: `g(position.Q(), BOTTOM)`. Nobody who never touches the new setters sees a difference. The comment in `setEnabled` says "anchored at its bottom", so I reword it to speak of the current position and anchor, and note that this also settles a pending placement.

Next come two setters: one for the position, one for the anchor. Each stores the value and sets `dirty = true`, and nothing more.

I considered re-placing the renderable immediately inside each setter, which would be the most direct reading of "setters should take effect". But a caller moving an entity frequently, or changing position and anchor together, would then take the renderable down and put it back twice per frame. Deferring to an explicit apply step and coalescing through `dirty` is what the existing flag was evidently meant for. It also mirrors how the rest of the class batches its state into the next placement call.

The apply step is a public `flush()`. If `dirty` is false it returns at once. Otherwise, if `enabled` is true and a renderable is present, it calls `a()` on the renderable and then places it again through the helper. In every case it clears `dirty`.

How to re-place is the main design question. I do not know whether calling `g` a second time on an already-placed renderable moves it or adds it twice. I do know that the sequence `a()` followed by `g(...)` is exactly what today's code does when a caller toggles `setEnabled(false)` then `setEnabled(true)`. Reusing that pair keeps me within behaviour the class already relies on, rather than guessing at new semantics of `g`.

Hidden or missing renderables need nothing at flush time. `setEnabled(true)` and `setRenderable` always place from the current values, so clearing `dirty` there is correct.

The existing early return in `setEnabled` matters here. If `isEnabled == enabled`, the method returns before touching `dirty`, so a pending change survives a redundant enable call. A real transition places from current values and then clears `dirty`, which is right. Disabling also clears it, and that is fine: the next enable reads the fresh position. `release()` does not touch `dirty`. After a release, a pending flag may stay set, but `flush()` would only re-place the renderable if it is still enabled and present, the same condition under which `setEnabled` would show it anyway. I leave that method alone.

First example: a shown entity at position P1 with a renderable R. Under the current lines, assigning `position = P2` leaves R drawn at P1 until the caller toggles visibility. Under the new lines, `setPosition(P2)` followed by `setAnchor(X)` marks the entity dirty twice. The following `flush()` performs one `R.a()` and one `R.g(P2.Q(), X)`, then clears `dirty`. A second `flush()` immediately after does nothing.

Second example: the entity is disabled and the caller sets position P2 and calls `flush()`. No renderable call happens and `dirty` becomes false. A later `setEnabled(true)` calls `R.g(P2.Q(), BOTTOM)` through the helper, exactly as it would have read the field today.

Direct writes to the public `position` field still compile and behave as before. They just do not mark the entity dirty, so callers who want a visible move should use the setter. I keep the field public so existing code is unaffected. I also add a plain getter for the anchor, since the field is private and callers may want to read back what they set. The class Javadoc gains a sentence saying that placement changes are batched and applied by `flush()`, so the contract is written down where the class is introduced.

A test should pin down several things. With no setter calls, enabling a controller with a renderable produces exactly one `g` call with `BOTTOM`, as now. A setter call alone produces no renderable calls. `flush()` on a shown, dirty controller produces `a()` then `g` with the new position and anchor, exactly once. `flush()` on a clean controller, a disabled one or one without a renderable produces no renderable calls and leaves `dirty` false. Swapping in a new renderable after `setAnchor` places it with the new anchor.

@@ -2,13 +2,18 @@
 
 /**
  * OverlayController is an implementation of EntityController that backs an entity with an
- * overlay renderable.
+ * overlay renderable. Position and anchor changes are recorded as pending and applied to a shown
+ * renderable in one step by {@link #flush()}.
  */
 public final class OverlayController implements EntityController {
     public boolean enabled = false;
+    // True when the position or anchor changed since the renderable was last placed.
     public boolean dirty = false;
     public com.google.android.libraries.navigation.internal.pq.x position =
             new com.google.android.libraries.navigation.internal.pq.x();
+    // The point of the renderable that sits on the position; bottom-anchored unless changed.
+    private com.google.android.libraries.navigation.internal.proto.BucketScheme anchor =
+            com.google.android.libraries.navigation.internal.proto.BucketScheme.BOTTOM;
     public Float opacity = null;
 
     public com.google.android.libraries.navigation.internal.geometry.OffsetSink callback;
@@ -32,10 +37,10 @@
         // Quickly apply the visibility update:
         if (currentImplementation != null) {
             if (isEnabled) {
-                // The renderable is placed at the current position, anchored at its bottom; with
-                // no renderable only the flag is stored and the next setRenderable applies it.
-                currentImplementation.g(this.position.Q(),
-                        com.google.android.libraries.navigation.internal.proto.BucketScheme.BOTTOM);
+                // The renderable is placed at the current position and anchor, which also settles
+                // any pending placement; with no renderable only the flag is stored and the next
+                // setRenderable applies it.
+                place(currentImplementation);
             } else {
                 currentImplementation.a();
             }
@@ -80,12 +85,32 @@
             // A new renderable is only shown while enabled, so a hidden entity stays hidden across
             // swaps.
             if (enabled) {
-                next.g(position.Q(), com.google.android.libraries.navigation.internal.proto.BucketScheme.BOTTOM);
+                place(next);
             }
         }
 
         renderable = next;
         dirty = false;
+    }
+
+    // Moves the entity. The new position reaches a shown renderable on the next flush(), so
+    // several placement changes in a row only re-place the renderable once.
+    public final void setPosition(
+            com.google.android.libraries.navigation.internal.pq.x nextPosition) {
+        position = nextPosition;
+        dirty = true;
+    }
+
+    // Changes which point of the renderable sits on the position. Like setPosition, this takes
+    // effect on the next flush().
+    public final void setAnchor(
+            com.google.android.libraries.navigation.internal.proto.BucketScheme nextAnchor) {
+        anchor = nextAnchor;
+        dirty = true;
+    }
+
+    public final com.google.android.libraries.navigation.internal.proto.BucketScheme getAnchor() {
+        return anchor;
     }
 
     // Attach a listener to the bound source. If we don't have a source, the
@@ -100,6 +125,21 @@
         }
     }
 
+    // Applies any pending position or anchor change. A shown renderable is taken down and put
+    // back at the new placement; a hidden or missing one needs nothing, since setEnabled and
+    // setRenderable always place it from the current values.
+    public final void flush() {
+        if (!dirty) {
+            return;
+        }
+        final var current = renderable;
+        if (enabled && current != null) {
+            current.a();
+            place(current);
+        }
+        dirty = false;
+    }
+
     public OverlayController(
             com.google.android.libraries.navigation.internal.qf.g renderable, boolean keepOnDetach)
     {
@@ -107,4 +147,9 @@
         this.keepOnDetach = keepOnDetach;
     }
 
+    // Places the renderable at the current position and anchor.
+    private void place(com.google.android.libraries.navigation.internal.qf.g target) {
+        target.g(position.Q(), anchor);
+    }
+
 }
